CoordOffset's inverse conversions use a fixed amount of work. correctOffset's iterative inverse always runs exactly two passes from fixed starting offsets. Its boundary branch undoes the wgsToGcj shift with a single first-order reflection. Nothing checks how far the result still is from the true inverse, and a caller cannot ask for more accuracy.

I want a way to run the same correction that keeps refining until the estimate maps back onto the input within a chosen tolerance in degrees, with a cap on the work. Sensible defaults should be available. The existing methods must keep their current results.

The inverse side of this class is built from two pieces. The first is gcjToWgsIterative(DPoint), which undoes bdToGcj. It runs a loop that is hard-wired to two passes. Each pass calls computeDelta with the current offset. That gives a candidate c equal to the input minus the offset, and returns c plus the residual of the input minus bdToGcj(c), rounded to 8 places. The offset then becomes the input minus that estimate. After the second pass the estimate is returned, whether or not bdToGcj of it lands anywhere near the input. The second piece is gcjToWgsApprox. It calls wgsToGcj once and reflects: twice the input minus the forward image. Its own comment calls this a first-order inversion. correctOffset chains the two in the boundary branch and uses only the two-pass inverse inside isInChina.

Both inverses are fixed-point iterations that stop early. The reflection is exactly one step of "move the estimate back by how much the forward map overshoots the input". Its error is the difference between the offset at the input and the offset at the true answer. Suppose wgsToGcj raises latitude by 0.002 at the input. The reflection subtracts 0.002. But the true answer lies about 0.002 away, and the offset there differs slightly, so a small error is left that is never corrected. The two-pass loop for bdToGcj is the same pattern with a fixed count. Neither method measures its residual, so a caller cannot tell how good the answer is or ask for a better one.

I do not want to change correctOffset, gcjToWgsIterative(DPoint) or gcjToWgsApprox. They are public and their current outputs are what callers get today. Changing the pass count or replacing the reflection would silently move every point those callers produce. I could add a boolean to correctOffset, but that changes its signature. So I add a parallel set of methods. They reproduce the same branches and the same update rules, but loop until a residual test passes or an iteration cap is reached.

For bdToGcj I overload gcjToWgsIterative with a tolerance and a maximum number of passes. That name is already the inverse of bdToGcj, and the existing one-argument signature does not clash. The loop body is the same computeDelta call with the same starting offsets, 0.006401062 and 0.0060424805. After each pass it computes bdToGcj of the new estimate and compares both coordinates with the input. If both differences are below the tolerance it stops and returns that estimate. Otherwise it updates the offsets exactly as the two-pass loop does. Checking after the estimate is built means that an early break returns an estimate that has been verified. At the cap, the estimate returned is simply the last one.

For wgsToGcj I add gcjToWgsPrecise(gcjLat, gcjLon, tolerance, maxIterations). It keeps the latitude-first order of gcjToWgsApprox. It starts from the input and on each pass evaluates wgsToGcj at the estimate. It takes the overshoot in latitude and in longitude; if both are below the tolerance it stops, otherwise it subtracts them. The first subtraction gives the input minus the overshoot, which is the gcjToWgsApprox reflection up to floating-point rounding. So with maxIterations of 1 the new method reproduces the old one, and each later pass only shrinks the leftover error. A two-argument overload supplies the defaults.

The new entry point correctOffsetPrecise mirrors correctOffset branch for branch. A null input returns null. Inside isInChina only the convergent bdToGcj inverse runs. Outside it, points in BOUNDARY_POLYGON get the convergent bdToGcj inverse followed by gcjToWgsPrecise, and other points come back unchanged. Any Throwable is logged with the same "OffsetUtil"/"b2G" tags as correctOffset and the input is returned. A one-argument overload uses the defaults.

The defaults need care because of round8. computeDelta rounds its estimate to 8 places, and bdToGcj rounds its output to 8 places. The residual of the bdToGcj inverse therefore moves on a grid of 1e-8 degrees and often cannot fall below it. If I picked a default tolerance near that floor, the loop would often run to the cap without gaining anything. I set DEFAULT_TOLERANCE to 1.0E-7 degrees, about a centimetre, which sits comfortably above the grid. I set DEFAULT_MAX_ITERATIONS to 20, far more than a contraction with small offsets should need. The constant's comment states that tolerances below 1e-8 usually run until the limit, so nobody reads the cap as a failure.

Argument validation has to happen before the try block in correctOffsetPrecise. Otherwise the catch-all would swallow the IllegalArgumentException and quietly return the input, hiding a programming error. A shared private check rejects any tolerance that is not strictly positive, written as !(tolerance > 0) so that NaN is rejected too. It also rejects a maxIterations below 1. Both precise inverses call the same check, so they fail the same way when called directly. An infinite tolerance is allowed and simply stops after the first check. For gcjToWgsIterative that means one computeDelta pass; for gcjToWgsPrecise it means the input itself is returned.

NaN coordinates are the other edge. The residual comparisons are strict less-than, and NaN compares false, so a NaN input never breaks early. In gcjToWgsPrecise it runs to the cap and returns NaN, which matches how gcjToWgsApprox passes NaN through; in gcjToWgsIterative, round8 throws NumberFormatException on NaN (new BigDecimal(double) rejects it) before the check, just as the existing two-pass method does. A second private helper does the two-sided absolute-value test. Both loops use it, so they cannot drift apart in how they define "close enough".

Two examples pin the behaviour. Take gcjToWgsPrecise(lat, lon, 1.0E-12, 1) on any point where the offset is not already below 1e-12. Today gcjToWgsApprox returns twice the input minus wgsToGcj of the input. The new method returns the input minus the overshoot, which is the same value up to rounding. That is the test that shows the new method extends the reflection rather than replacing it. Now take gcjToWgsIterative(point, 1.0E-12, 2) against the old gcjToWgsIterative(point). If the residual is never met, both run the same two passes and return the same estimate. If it is met after the first pass, the residual is exactly zero, and the second computeDelta pass would have added zero before rounding to 8 places; so the result should again be the same estimate.

The tests should cover those two equivalences. They should also show that, with the defaults, bdToGcj of the result of gcjToWgsIterative(point, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS) is within 1e-7 of the input in both coordinates for points inside China. Likewise, wgsToGcj of the result of gcjToWgsPrecise should be within 1e-7 of its input. Invalid tolerance and iteration values should throw from correctOffsetPrecise rather than return the input. A null input to correctOffsetPrecise should still return null, and points outside both regions should come back as the same object.

A few comments change with this work. The class header lists the entry points, so it now names correctOffsetPrecise and says how it differs. The comments on gcjToWgsApprox, gcjToWgsIterative and correctOffset each gain a pointer to their convergent counterpart, so a reader who finds the fixed-count version learns that the other exists. No import is needed, because IllegalArgumentException and Math are in java.lang.

Nothing here touches BOUNDARY_POLYGON, the isInChina decision, the transform formulas or PI. The new loops read PI through wgsToGcj and bdToGcj exactly as the old ones do.

@@ -1,8 +1,10 @@
 /*
- * Shifts DPoint coordinates by small trigonometric offsets. The entry points correctOffset and
- * convertFromWgs use ErrorReporter3.isInChina to decide whether to shift a point, and
- * correctOffset also checks BOUNDARY_POLYGON. They then chain the static helpers, and on any
- * Throwable they log and return the input. DPoint is built latitude first, while several helpers
+ * Shifts DPoint coordinates by small trigonometric offsets. The entry points correctOffset,
+ * correctOffsetPrecise and convertFromWgs use ErrorReporter3.isInChina to decide whether to shift
+ * a point, and the two correctOffset variants also check BOUNDARY_POLYGON. They then chain the
+ * static helpers, and on any Throwable they log and return the input. correctOffset runs a fixed
+ * number of passes; correctOffsetPrecise repeats its inverses until the residual is below a
+ * tolerance or an iteration limit is reached. DPoint is built latitude first, while several helpers
  * take longitude first, so argument order varies from method to method.
  */
 package app.cache;
@@ -24,6 +26,14 @@
     public static double PI = 3.14159265358979324d;
     // Polygon checked by isInBoundary
     public static final List<DPoint> BOUNDARY_POLYGON = new ArrayList<>(Arrays.asList(new DPoint(23.379947, 119.757001), new DPoint(24.983296, 120.474496), new DPoint(25.518722, 121.359866), new DPoint(25.41329, 122.443582), new DPoint(24.862708, 122.288354), new DPoint(24.461292, 122.188319), new DPoint(21.584761, 120.968923), new DPoint(21.830837, 120.654445)));
+    /**
+     * Default stopping rule for the precise inverses: iteration ends once both coordinates of the
+     * forward image are within this many degrees of the input. computeDelta and bdToGcj round to
+     * 8 places, so tolerances below 1e-8 usually run until the iteration limit.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0E-7d;
+    // Upper bound on passes for the precise inverses, reached when the tolerance is never met
+    public static final int DEFAULT_MAX_ITERATIONS = 20;
 
     public static DPoint convertFromWgs(Context context, DPoint wgsPoint) {
         try {
@@ -141,11 +151,38 @@
 
     /**
      * Inverts wgsToGcj to first order by reflection: if wgsToGcj raises latitude by 0.002, the
-     * result is latitude minus 0.002.
+     * result is latitude minus 0.002. gcjToWgsPrecise repeats this step until it converges.
      */
     public static DPoint gcjToWgsApprox(double gcjLat, double gcjLon) {
         DPoint gcjApprox = wgsToGcj(gcjLat, gcjLon);
         return new DPoint((2.0d * gcjLat) - gcjApprox.getLatitude(), (2.0d * gcjLon) - gcjApprox.getLongitude());
+    }
+
+    /**
+     * Inverts wgsToGcj by fixed-point iteration, latitude first: starting from the input, each
+     * pass moves the estimate back by the amount wgsToGcj of the estimate overshoots the input.
+     * The first pass is the gcjToWgsApprox reflection. Passes stop once both overshoots are below
+     * tolerance or after maxIterations passes, and the last estimate is returned.
+     */
+    public static DPoint gcjToWgsPrecise(double gcjLat, double gcjLon, double tolerance, int maxIterations) {
+        checkIterationArgs(tolerance, maxIterations);
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < maxIterations; i++) {
+            DPoint forward = wgsToGcj(lat, lon);
+            double dLat = forward.getLatitude() - gcjLat;
+            double dLon = forward.getLongitude() - gcjLon;
+            if (isWithin(dLat, dLon, tolerance)) {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+        return new DPoint(lat, lon);
+    }
+
+    public static DPoint gcjToWgsPrecise(double gcjLat, double gcjLon) {
+        return gcjToWgsPrecise(gcjLat, gcjLon, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
     }
 
     /**
@@ -164,7 +201,8 @@
 
     /**
      * Runs exactly two passes from fixed starting offsets; after each pass the offset becomes
-     * input minus the new estimate, and the last estimate is returned.
+     * input minus the new estimate, and the last estimate is returned. The overload taking a
+     * tolerance keeps passing until the estimate maps back onto the input.
      */
     public static DPoint gcjToWgsIterative(DPoint wgsPoint) {
         DPoint gcjPoint = null;
@@ -178,6 +216,28 @@
         return gcjPoint;
     }
 
+    /**
+     * Same passes and starting offsets as gcjToWgsIterative(DPoint), but after each pass checks
+     * bdToGcj of the estimate against the input and stops once both coordinates are within
+     * tolerance, or after maxIterations passes. The last estimate is returned.
+     */
+    public static DPoint gcjToWgsIterative(DPoint wgsPoint, double tolerance, int maxIterations) {
+        checkIterationArgs(tolerance, maxIterations);
+        DPoint gcjPoint = null;
+        double dLon = 0.006401062d;
+        double dLat2 = 0.0060424805d;
+        for (int i = 0; i < maxIterations; i++) {
+            gcjPoint = computeDelta(wgsPoint.getLongitude(), wgsPoint.getLatitude(), dLon, dLat2);
+            DPoint forward = bdToGcj(gcjPoint.getLongitude(), gcjPoint.getLatitude());
+            if (isWithin(forward.getLatitude() - wgsPoint.getLatitude(), forward.getLongitude() - wgsPoint.getLongitude(), tolerance)) {
+                break;
+            }
+            dLon = wgsPoint.getLongitude() - gcjPoint.getLongitude();
+            dLat2 = wgsPoint.getLatitude() - gcjPoint.getLatitude();
+        }
+        return gcjPoint;
+    }
+
     // Rounds to 8 decimal places, half up
     public static double round8(double d) {
         // new BigDecimal(double) keeps the exact binary value, so a decimal that looks like a tie
@@ -185,13 +245,29 @@
         return new BigDecimal(d).setScale(8, 4).doubleValue();
     }
 
+    // Rejects a tolerance that is not positive (including NaN) and fewer than one pass
+    private static void checkIterationArgs(double tolerance, int maxIterations) {
+        if (!(tolerance > 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+    }
+
+    // True when both differences are strictly below tolerance; NaN never counts as within
+    private static boolean isWithin(double latDiff, double lonDiff, double tolerance) {
+        return Math.abs(latDiff) < tolerance && Math.abs(lonDiff) < tolerance;
+    }
+
     public static double cosSinMix(double amap1, double amap2) {
         return (amap1 / 18000.0d) * Math.cos(amap2 / 100000.0d) + (amap2 / 9000.0d) * Math.sin(amap1 / 100000.0d);
     }
 
     /**
      * Inside isInChina only the iterative inverse runs; outside it, points within BOUNDARY_POLYGON
-     * also go through gcjToWgsApprox, and all others return unchanged.
+     * also go through gcjToWgsApprox, and all others return unchanged. correctOffsetPrecise takes
+     * the same branches with convergent inverses.
      */
     public static DPoint correctOffset(DPoint wgsPoint) {
         if (wgsPoint == null) {
@@ -212,6 +288,35 @@
         }
     }
 
+    /**
+     * Takes the same branches as correctOffset, but the bdToGcj inverse runs until its residual
+     * is below tolerance, and the boundary branch uses gcjToWgsPrecise instead of the single
+     * reflection. An invalid tolerance or maxIterations throws before any conversion is tried.
+     */
+    public static DPoint correctOffsetPrecise(DPoint wgsPoint, double tolerance, int maxIterations) {
+        checkIterationArgs(tolerance, maxIterations);
+        if (wgsPoint == null) {
+            return wgsPoint;
+        }
+        try {
+            if (ErrorReporter3.isInChina(wgsPoint.getLatitude(), wgsPoint.getLongitude())) {
+                return gcjToWgsIterative(wgsPoint, tolerance, maxIterations);
+            }
+            if (!isInBoundary(wgsPoint.getLatitude(), wgsPoint.getLongitude())) {
+                return wgsPoint;
+            }
+            DPoint gcj = gcjToWgsIterative(wgsPoint, tolerance, maxIterations);
+            return gcjToWgsPrecise(gcj.getLatitude(), gcj.getLongitude(), tolerance, maxIterations);
+        } catch (Throwable th) {
+            ErrorReporter3.logError(th, "OffsetUtil", "b2G");
+            return wgsPoint;
+        }
+    }
+
+    public static DPoint correctOffsetPrecise(DPoint wgsPoint) {
+        return correctOffsetPrecise(wgsPoint, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
     public static boolean isInBoundary(double latitude, double longitude) {
         return ErrorReporter3.isInPolygon(new DPoint(latitude, longitude), BOUNDARY_POLYGON);
     }
